Resolving features by priority has no upper bound on its work. When few combinations are supported, the search can ask the camera info about every subset of the candidates, so each extra candidate doubles the worst case.

Callers should be able to cap the number of support checks for one resolution. When the cap stops the search, the starting selection without further candidates should still be checked within that cap, so a workable base set is not reported as unsupported. A log line should mark the cut-off, and a cap below one should be rejected. Calls without a cap must behave as today.

`resolveFeaturesByPriority` is a depth-first search over the candidate list. At each index it first calls itself with `candidates[index]` added to the selection, and it calls itself with the unchanged selection only if the first branch does not return an `f0.a_2`. Each complete selection is combined with the base features, logged, and passed to `d` on the `c0_2` delegate.

The order is right, because earlier candidates win. The cost is the weak point, and the comment beside the recursion already says so: the search can take up to 2^n checks. With 3 candidates that is at most 8 calls to `d`, but with 10 candidates it is 1024, each with its own log line. The worst case occurs when nothing is supported, or when only the selection without any candidate is, so a restrictive camera pays the most. How expensive one call to `d` is still has to be checked, but a caller has no means of bounding the total.

I want the cap to be an argument of the call and not a property of the holder. The number of candidates varies per call, so a sensible cap probably does too, and the constructor that takes a `c0_2` can keep its signature. I therefore add an overload of `resolveFeaturesByPriority` with a trailing `maxChecks`, and the five-argument form remains. A default value on the existing function would be shorter, but it would change the compiled signature, which a separate overload avoids.

The more interesting question is what to return when the cap is reached. Returning `f0.b_2.a` immediately would be simple but misleading, since that value also means that no combination is supported. The selection without candidates comes last in the search order, so a capped search would almost always miss it, although it is the one with the fewest demands. A caller whose base features work would then be told that they do not.

For that reason I hold one check back. The priority search may spend `maxChecks - 1` checks, and if it has to skip anything, the final check goes to the `selected` list as the caller passed it. The total never exceeds `maxChecks`, and `f0.b_2.a` still implies that the starting selection itself was refused. It no longer implies that every combination was refused, which is the price of the cap, and the comment on the new overload should say so.

Take candidates A and B, an empty starting selection, and a camera that supports only the base features. The present code checks A with B, then A, then B, then neither, and succeeds on the fourth check. With `maxChecks` set to 3, the search checks A with B and then A, is refused when it turns to the branch without A, and uses the third check on neither. The result is the same base set after three checks instead of four.

The cap can also change the answer. If the camera supports B alone as well as neither, the present code returns the set with B on its third check. With `maxChecks` set to 3, the two search checks are gone before B is reached, so the base set without B comes back. That is acceptable for a caller who asked for bounded work, and the combinations that are skipped are always the later ones in priority order. With `maxChecks` set to 4, all three non-empty selections are tried and the reserved check covers neither, so both the order and the result match the uncapped search.

The counter has to be shared by all branches of one resolution, so an `Int` passed down by value is not enough. I use a small private class, `FeatureCheckBudget`, and give the recursive function a nullable reference to it. A null budget means no limit, and that is what the five-argument form passes. I prefer null to a budget of `Int.MAX_VALUE`, because it leaves the existing path truly unlimited. The budget also must not live in a field of the holder, since two resolutions on the same holder would then consume each other's checks.

The budget is tested on entry to the recursive function, not only just before the call to `d`. If it were tested only at the complete selections, an exhausted search would still walk every remaining branch, so the recursion would stay exponential even though the checks stopped. With the test on entry, each pending level makes at most one more call, which returns at once, and the search unwinds quickly.

The budget also records whether a branch was refused, in `cutShort`. Looking only at whether the count is zero would be ambiguous. With two candidates and `maxChecks` set to 5, the search may spend 4 checks and uses exactly 4, so it has already covered the selection without candidates. Nothing was refused, `cutShort` stays false, and the fallback does not repeat that check. For the fallback itself I start the same recursive function at `candidates.size` with a null budget, so no candidate is left to add and the one selection is combined, logged and checked in the usual way.

At the lower end, `maxChecks` of 1 gives the search nothing to spend, so only the starting selection is checked, which is a meaningful request. Zero or a negative value leaves no room even for that, so `require` rejects it with an `IllegalArgumentException`. I also write one log line when the fallback is used, under the same tag as the existing message, because otherwise a missing feature could look like a refusal by the camera.

A test should use a fake `c0_2` that records the feature sets it is asked about. For two candidates it should pin the exact sequence for caps of 1, 3, 4 and 5, and confirm that the count never exceeds the cap. It should also cover a non-empty `selected` list, which must survive into the fallback, a refused fallback returning `f0.b_2.a`, and a cap of 0 throwing. Finally, the five-argument call should still make all four checks in the present order when nothing is supported.

@@ -129,6 +129,10 @@
 
     constructor(owner: ki0.g_2, map: LinkedHashMap<*, *>) : this(21, owner)
 
+    /**
+     * The camera info answers the support checks of resolveFeaturesByPriority, which can be capped
+     * per call.
+     */
     constructor(cameraInfoInternal: c0_2) : this(18, cameraInfoInternal)
 
     /**
@@ -302,6 +306,50 @@
         index: Int,
         selected: List<Any?>
     ): f0.e_2 {
+        return searchFeaturesByPriority(useCases, baseFeatures, candidates, index, selected, null)
+    }
+
+    /**
+     * Same search, but with at most [maxChecks] support checks. If the limit stops the search, the
+     * last check goes to [selected] without further candidates, so a supported combination of
+     * lower priority may be missed.
+     */
+    fun resolveFeaturesByPriority(
+        useCases: Set<Any?>,
+        baseFeatures: Set<Any?>,
+        candidates: ArrayList<Any?>,
+        index: Int,
+        selected: List<Any?>,
+        maxChecks: Int
+    ): f0.e_2 {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        // One check is held back for the fallback below.
+        val budget = FeatureCheckBudget(maxChecks - 1)
+        val result = searchFeaturesByPriority(useCases, baseFeatures, candidates, index, selected, budget)
+        if (result is f0.a_2 || !budget.cutShort) {
+            return result
+        }
+        fa_2.b(
+            "DefaultFeatureCombinationResolver",
+            "getFeatureListResolvedByPriority: limit of $maxChecks checks reached, falling back to $selected"
+        )
+        // Starting past the last candidate checks the given selection alone.
+        return searchFeaturesByPriority(useCases, baseFeatures, candidates, candidates.size, selected, null)
+    }
+
+    // A null budget means an unlimited search.
+    private fun searchFeaturesByPriority(
+        useCases: Set<Any?>,
+        baseFeatures: Set<Any?>,
+        candidates: ArrayList<Any?>,
+        index: Int,
+        selected: List<Any?>,
+        budget: FeatureCheckBudget?
+    ): f0.e_2 {
+        // Tested on entry, so that a spent budget ends the recursion and not just the checks.
+        if (budget != null && !budget.hasRemaining()) {
+            return f0.b_2.a
+        }
         // The base case combines the base features with the current selection, logs it and asks
         // the camera info whether the use cases support it. A supported set is wrapped in f0.a_2,
         // otherwise f0.b_2.a is returned.
@@ -311,6 +359,7 @@
                 "DefaultFeatureCombinationResolver",
                 "getFeatureListResolvedByPriority: features = $features, useCases = $useCases"
             )
+            budget?.spend()
             if ((delegate as c0_2).d(useCases, features)) {
                 return f0.a_2(`is`.c_2(8, useCases, features))
             }
@@ -319,13 +368,14 @@
         val next = index + 1
         // The branch that passes candidates[index] along with the selection is tried first, and
         // the branch without it runs only if that fails. With candidates A and B, the order is A
-        // and B, then A, then B, then neither, so earlier candidates win. The search can take up
-        // to 2^n checks.
-        val result = resolveFeaturesByPriority(useCases, baseFeatures, candidates, next, q_2.W(selected, candidates[index]))
+        // and B, then A, then B, then neither, so earlier candidates win. Without a budget the
+        // search can take up to 2^n checks.
+        val extended = q_2.W(selected, candidates[index])
+        val result = searchFeaturesByPriority(useCases, baseFeatures, candidates, next, extended, budget)
         if (result is f0.a_2) {
             return result
         }
-        return resolveFeaturesByPriority(useCases, baseFeatures, candidates, next, selected)
+        return searchFeaturesByPriority(useCases, baseFeatures, candidates, next, selected, budget)
     }
 
     fun newCall(request: lr.a_2): com.huawei.location.lite.common.http.c_2 {
@@ -619,4 +669,25 @@
         future.f = completer
         return "ListFuture[$this]"
     }
+
+    /**
+     * Support checks that one feature search may still spend, shared by all of its branches.
+     */
+    private class FeatureCheckBudget(private var remaining: Int) {
+        // True once a branch had to be skipped, not merely when the last check is spent.
+        var cutShort = false
+            private set
+
+        fun hasRemaining(): Boolean {
+            if (remaining > 0) {
+                return true
+            }
+            cutShort = true
+            return false
+        }
+
+        fun spend() {
+            remaining--
+        }
+    }
 }
